`initialize` in `Ktx` packs storing the application, registering the network callback and registering the activity lifecycle logger into one body. The flags that steer it are kept elsewhere, in the companion object. It also looks up `ConnectivityManager` on every call, even when the callback is already registered and the result goes unused.

Please simplify this so that each registration reads as its own step, with its condition in plain sight, and no service is fetched needlessly. Existing callers must see the same results: one network callback at most, another lifecycle logger on each enabled call, and the same public names and defaults.

`initialize` currently does three things in a row. It stores the application in `app`, it registers a `NetworkStateCallback` if none has been registered and a `ConnectivityManager` exists, and it registers an `ActivityLifecycleLogger` if `lifecycleCallbacksEnabled` is true. Each part is short, but the two registrations follow opposite rules for repeat calls: the network one is guarded, and the logger one deliberately is not. Today only two inline comments keep those rules apart.

The awkwardness in the network part comes from its order. The service lookup runs first, and `networkCallbackRegistered` is tested only afterwards, in a condition joined with the null check. One `if` therefore answers two different questions, whether the work is already done and whether it can be done at all. On any call after a successful registration, the lookup is wasted.

The second cause is placement. Both flags live in the companion object, while the code that reads and sets them sits in an instance method that uses nothing from the instance. The guard holds across provider instances only because the flag is static, so I want the logic beside it. I will put two private functions in the companion object, one per registration, and leave `initialize` as the assignment followed by two calls. `initialize` itself has to remain a public instance method, because `onCreate` calls it and other code may too.

Inside the network function, early returns replace the joined condition: return if the flag is set, then return if the service is null, then register, then set the flag. Take a second call with `networkCallbackRegistered` true and `lifecycleCallbacksEnabled` true. At present, `app` is assigned, the service is fetched, `!networkCallbackRegistered` is false so nothing is registered with it, and then another logger is registered. With the new code, `app` is assigned, the network function returns at its first line without fetching anything, and another logger is registered. The outcome is the same, minus the lookup.

The other case worth tracing is a first call where the lookup yields null. Now, the condition fails on `connectivityManager != null`, the flag stays false, and the logger is still registered because that block is independent. An early return written directly into `initialize` would break this, since it would skip the logger as well. That is the main reason for separate functions rather than merely reordering the existing body: `?: return` leaves only the network function, the flag stays false so a later call can try again, and the lifecycle step still runs.

I will also replace `ContextCompat.getSystemService` with the platform's own `getSystemService` taking a class. The compat helper exists for devices below API 23, where that overload is missing, but `registerDefaultNetworkCallback` on the very next step already requires API 24. The helper therefore buys nothing here, and its import can go. The platform call can still return null, so the null handling has to stay.

I considered giving the logger the same once-only guard, since the unguarded registration looks like an oversight beside its neighbour. I am leaving it alone. It would change what a repeat call does, the present comment records the behaviour openly, and this work is meant to simplify without altering results. Instead, the rule moves into the documentation of the function that registers the logger, and `initialize` gains a short description of what a repeat call does, so a caller need not read the helpers to learn it.

Order matters in two small ways and I am preserving both. `app` is assigned before either registration, which keeps it available to anything the callbacks trigger; `AppContext` reads `Ktx.app` lazily, so that property must keep its name and type. The flag is also set only after `registerDefaultNetworkCallback` returns, so if that call throws, the exception still leaves `initialize` with the flag false and the logger step not reached, exactly as now. The comment on `lifecycleCallbacksEnabled` says it is read only inside `initialize`, which stops being literally true, so I will reword it to say the flag is read while `initialize` runs.

A test should pin down the behaviour rather than the structure. Calling `initialize` twice with a working `ConnectivityManager` should give one default network callback and two loggers. With `lifecycleCallbacksEnabled` false, it should give no logger but still one network callback. With no `ConnectivityManager`, the logger should still be registered, and a later call that does find the service should register the callback. Since `networkCallbackRegistered` is private and static, such tests probably need a fresh class loader or a fresh process for each case.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider used only for its startup hook: Android creates registered providers and calls
  * their onCreate before Application.onCreate. It stores the Application, registers a default
- * network callback, and optionally logs activity lifecycles. Its data operations expose nothing.
+ * network callback, and optionally logs activity lifecycles. Each registration step sits in the
+ * companion object next to the flag that controls it. The provider's data operations expose nothing.
  */
 package com.ex.videosdk.base
 
@@ -11,7 +12,6 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
-import androidx.core.content.ContextCompat
 import activity.ActivityLifecycleLogger
 import network2.NetworkStateCallback
 
@@ -28,20 +28,15 @@
         return true
     }
 
+    /**
+     * Stores the application and runs both registration steps. A repeat call replaces the stored
+     * application and keeps a single network callback, but adds another lifecycle logger while
+     * lifecycleCallbacksEnabled is true.
+     */
     fun initialize(application: Application) {
         app = application
-        val connectivityManager =
-            ContextCompat.getSystemService(application, ConnectivityManager::class.java)
-        // The static flag keeps repeat calls to initialize from registering a second callback, and
-        // no callback is registered if ConnectivityManager is unavailable.
-        if (!networkCallbackRegistered && connectivityManager != null) {
-            connectivityManager.registerDefaultNetworkCallback(NetworkStateCallback())
-            networkCallbackRegistered = true
-        }
-        // No guard exists here, so every call with the flag true registers another logger.
-        if (lifecycleCallbacksEnabled) {
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
-        }
+        registerNetworkCallbackOnce(application)
+        registerLifecycleLoggerIfEnabled(application)
     }
 
     /**
@@ -72,9 +67,31 @@
         lateinit var app: Application
 
         /**
-         * It is read only inside initialize, so a change made afterwards affects only later calls.
+         * It is read only while initialize runs, so a change made afterwards affects only later
+         * calls.
          */
         var lifecycleCallbacksEnabled: Boolean = true
         private var networkCallbackRegistered = false
+
+        /**
+         * The static flag keeps repeat calls from registering a second callback. It stays false if
+         * ConnectivityManager is unavailable, so a later call can try again.
+         */
+        private fun registerNetworkCallbackOnce(application: Application) {
+            if (networkCallbackRegistered) return
+            val connectivityManager =
+                application.getSystemService(ConnectivityManager::class.java) ?: return
+            connectivityManager.registerDefaultNetworkCallback(NetworkStateCallback())
+            networkCallbackRegistered = true
+        }
+
+        /**
+         * No guard against repeat calls exists here, so every call with the flag true registers
+         * another logger.
+         */
+        private fun registerLifecycleLoggerIfEnabled(application: Application) {
+            if (!lifecycleCallbacksEnabled) return
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        }
     }
 }
